The shared text field and the sticker it writes into can drift apart. Tapping a different sticker makes it the target, but the field keeps the previous sticker's text, so the next keystroke copies that old text into the newly selected sticker. Deleting the selected sticker leaves it as the target, so anything typed afterwards goes to a view that is no longer on screen. Edit requests show one sticker's text while typing can still land in another. The field should always show, and only change, the sticker that is currently selected.

The screen uses a single EditText for every sticker. A TextWatcher copies the trimmed field text into whatever `currentSticker` points at, and an empty field puts the default string back. For this to be correct, the field's content and the target must always belong to the same sticker. Today that holds only by accident, depending on which path changed the target.

`addSticker` handles it properly. It calls `selectSticker`, then detaches the watcher, loads the new sticker's text into the field (mapping the default string to an empty field), and re-attaches the watcher. `editSticker` does the same loading for the sticker it is given. `selectSticker` itself only swaps `currentSticker`, calls `select()` on the new one and `deselect()` on the rest. It never touches the field. So when the callback's `onSelected` fires for another sticker, the target changes but the field still holds the old sticker's text.

A concrete case shows the effect. Sticker A reads "Hello" and is current, so the field shows "Hello". Sticker B still carries the default text. The user taps B while the keyboard is up: `currentSticker` becomes B and the field still reads "Hello". Typing "!" makes the field "Hello!", and the watcher writes "Hello!" into B. The user never typed that into B, yet it overwrites B's default text.

`editSticker` has the opposite gap. It loads the given sticker's text into the field but never makes that sticker current. If the sticker view asks for an edit without first reporting a selection, the field shows B's text while typing lands in A. Whether the sticker view always reports a selection first is something I would still have to check. The activity should not depend on it.

Removal is the third path. `onRemoved` drops the sticker from `stickerContainer` and from `stickers` and does nothing else. If the removed sticker was `currentSticker`, the field still belongs to it and every keystroke goes into a view that has left the container. That view is also out of the list, so it is never drawn into the saved image. Take A and B with A current: deleting A leaves `currentSticker` on the detached A, and typing changes nothing the user can see.

The root cause is that "change the target" and "load the target's text" live in different places, and only some callers do both. My fix puts them in one place. The watcher-safe fill that `addSticker` and `editSticker` each repeat becomes one private helper, with the existing explanation moved onto it: the watcher is detached so `setText` does not write back into the sticker, and the default string maps to an empty field. `selectSticker` then calls that helper whenever the target actually changes. With that, `addSticker` reduces to `selectSticker(sticker)`, because the new sticker always differs from the old target.

Why only when the target changes? `onSelected` may well fire for the sticker that is already current, for example when the user taps the sticker they are typing into. Reloading the field then would call `setText` and reset the cursor to the start mid-edit. Skipping the reload in that case keeps behaviour where it is today for repeated taps. The field already matches that sticker, apart from trimming, because the watcher wrote it.

`editSticker` first calls `selectSticker` with its argument, so an edit request always makes that sticker the target. It then loads the text unconditionally, as it does now. For a sticker that was not current, this loads the text twice, which is harmless and keeps one simple rule. For the current sticker it re-normalises the field, for example dropping trailing spaces the watcher already trimmed from the sticker. The posted cursor move to the end, the visibility changes and the keyboard request stay as they are.

For removal I considered two options. One is to always null the target when the current sticker goes away. The other is to move the target to a sticker that is still there. Nulling is simplest, and the watcher already tolerates a null `currentSticker`, which shows that state is expected. But `currentSticker` is public, and the font and colour pages probably apply their choices through it, so nulling it while other stickers remain would make those choices silently do nothing or worse. I therefore move the target to the newest sticker left in `stickers`, its last entry, through `selectSticker`. That also moves the selection highlight and loads its text into the field.

Only when the list becomes empty does `currentSticker` become null. In that case I clear the field, hide the keyboard with `KeyboardUtils.hideKeyboard`, as the fling listener already does, and hide the field and its panel. There is then nothing left to type into, and the watcher's null guard makes the `setText("")` a no-op for stickers. Whether the font pages cope with a null `currentSticker` still has to be checked. This case only arises once every sticker has been deleted, and the present code in that state points them at a detached view, which is no better.

If the removed sticker is not the current one, only the container and list are updated, exactly as today, and nothing about the field changes. The callback now delegates to a private method so all of this sits next to `selectSticker`. The comment above the callback, which says select and edit requests "change currentSticker or open the editor" and removal only drops the sticker, has to be corrected. Edit requests now also make the sticker current, and removal can move the target. The class header comment says `addSticker`, `editSticker` and `selectSticker` change the target. I extend it to say they also load its text, and to describe what removal does to the target.

Here are the earlier examples under the new lines. Tapping B while A ("Hello") is current sets `currentSticker` to B and, since B shows the default text, loads an empty field. Typing "!" then gives B the text "!", and A keeps "Hello". With A current, deleting A removes it from both containers. Then, if B is the last remaining entry, B becomes current, is marked selected, and the field shows its text. Typing goes into B.

Some things stay the same. The cap check and offset logic in `addSticker` are untouched, and so is the order in which a new sticker is configured and added to the container. Selection still deselects every other listed sticker. `SaveImageTask` still iterates `stickers` and skips empty texts. The only caller-visible differences are the field contents after a selection change, the target after an edit request, and the target, selection, field and keyboard after deleting the current sticker. Code that reads `currentSticker` after normal loading and selection sees the same sticker as before.

A test should pin down four things. First, selecting a different sticker replaces the field text with that sticker's text, or with an empty field for the default text. Second, re-selecting the current sticker leaves the field untouched. Third, deleting the current sticker makes the last entry of `stickers` current, and typing then changes that sticker. Fourth, deleting the only remaining sticker leaves `currentSticker` null with the field and panel gone. The existing checks that read `currentSticker.scaleX` after loading should pass unchanged.

@@ -3,7 +3,9 @@
  * to the device's image store. onCreate builds the views. measureImageView then waits for layout,
  * so BitmapLoadTask can decode the image at the view's size and pass it to setImage. Stickers live
  * both in stickerContainer and in the stickers list; currentSticker is the one the shared EditText
- * and its TextWatcher write into, and addSticker, editSticker and selectSticker change it. Saving
+ * and its TextWatcher write into. addSticker, editSticker and selectSticker change it and load its
+ * text into the field, so the field always shows the sticker it edits; removing the current sticker
+ * moves the target to the newest one left, or to null once none is left. Saving
  * runs SaveImageTask, which draws each non-empty sticker onto the bitmap, stores it and opens the
  * share screen; changeCount decides whether leaving asks for confirmation.
  */
@@ -143,21 +145,9 @@
         sticker.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         stickerContainer.addView(sticker);
+        // The new sticker is never the current one, so selectSticker also loads its text into
+        // the field.
         selectSticker(sticker);
-        String text = sticker.getText();
-        // The watcher is detached while the field is filled; otherwise setText would fire
-        // afterTextChanged and write the text back into currentSticker. The default text maps to
-        // an empty field, so the user does not type over it.
-        editText.removeTextChangedListener(textWatcher);
-        if (getString(2131689551).equals(text))
-        {
-            editText.setText("");
-        }
-        else
-        {
-            editText.setText(text);
-        }
-        editText.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -527,8 +517,9 @@
         editText.addTextChangedListener(textWatcher);
 
         // One callback serves every sticker: add requests create a sticker, select and edit
-        // requests change currentSticker or open the editor, and removal drops the sticker from
-        // both the container and the list.
+        // requests make it currentSticker, edit requests also opening the editor, and removal
+        // drops the sticker from both the container and the list and moves the target on when
+        // the removed sticker was the current one.
         stickerCallback = new TextStickerView.StickerCallback() {
             @Override
             public void onAddRequested()
@@ -545,8 +536,7 @@
             @Override
             public void onRemoved(TextStickerView sticker)
             {
-                stickerContainer.removeView(sticker);
-                stickers.remove(sticker);
+                removeSticker(sticker);
             }
 
             @Override
@@ -603,10 +593,13 @@
 
     /**
      * Makes the given sticker the TextWatcher's target, marks it selected and deselects every
-     * other listed sticker.
+     * other listed sticker. When the target changes, the field is loaded with the new sticker's
+     * text, so typing never carries the previous sticker's text over; selecting the current
+     * sticker again leaves the field and its cursor alone.
      */
     private void selectSticker(TextStickerView selectedSticker)
     {
+        boolean targetChanged = this.currentSticker != selectedSticker;
         this.currentSticker = selectedSticker;
         selectedSticker.select();
         for (TextStickerView sticker : stickers)
@@ -616,15 +609,20 @@
                 sticker.deselect();
             }
         }
-    }
-
-    /**
-     * Fills the field with the sticker's text without triggering the watcher, then shows the field
-     * and panel and raises the keyboard.
-     */
-    private void editSticker(TextStickerView selectedSticker)
-    {
-        String text = selectedSticker.getText();
+        if (targetChanged)
+        {
+            loadStickerText(selectedSticker);
+        }
+    }
+
+    /**
+     * Fills the field with the sticker's text. The watcher is detached while the field is filled;
+     * otherwise setText would fire afterTextChanged and write the text back into currentSticker.
+     * The default text maps to an empty field, so the user does not type over it.
+     */
+    private void loadStickerText(TextStickerView sticker)
+    {
+        String text = sticker.getText();
 
         editText.removeTextChangedListener(textWatcher);
         if (getString(2131689551).equals(text))
@@ -636,6 +634,46 @@
             editText.setText(text);
         }
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Drops the sticker from the container and the list. When it was the current one, the newest
+     * sticker left becomes current and its text is loaded into the field; when none is left,
+     * currentSticker becomes null and the field, its panel and the keyboard are hidden, so nothing
+     * typed goes to a sticker that is no longer on screen.
+     */
+    private void removeSticker(TextStickerView removedSticker)
+    {
+        stickerContainer.removeView(removedSticker);
+        stickers.remove(removedSticker);
+
+        if (removedSticker != currentSticker)
+        {
+            return;
+        }
+
+        if (stickers.isEmpty())
+        {
+            // With no target the watcher returns at once, so clearing the field changes no sticker.
+            currentSticker = null;
+            editText.setText("");
+            KeyboardUtils.hideKeyboard(editText);
+            editText.setVisibility(View.GONE);
+            editPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        selectSticker(stickers.get(stickers.size() - 1));
+    }
+
+    /**
+     * Makes the sticker current and fills the field with its text without triggering the watcher,
+     * then shows the field and panel and raises the keyboard.
+     */
+    private void editSticker(TextStickerView selectedSticker)
+    {
+        selectSticker(selectedSticker);
+        loadStickerText(selectedSticker);
 
         editText.setVisibility(View.VISIBLE);
         editPanel.setVisibility(View.VISIBLE);
